Base64 decoding fails on input that is valid but not in the exact strict form. If the text is wrapped across lines, the CR/LF characters are decoded as zero bits and the output length is wrong. If the trailing '=' padding is missing, decoding throws an ArrayIndexOutOfBoundsException. Decoding should skip whitespace and should not depend on the padding being present.

The decoder works out the output size as inBufferLength - (encodedBytes.length/4). Here inBufferLength is the input length after trailing '=' characters are stripped. That formula is only correct when every input byte is an alphabet character or padding and the total length is a multiple of four. It then clones the whole input and maps every byte through DECODE_TABLE. Any ASCII character outside the alphabet, including CR, LF, space and tab, silently becomes 0.

Take line-wrapped input "QUJD\r\nQQ==". That is ten bytes, and stripping the padding leaves eight. The size becomes 8 - 10/4 = 6 instead of 4. The line break is also decoded as data, so the caller gets six bytes of garbage instead of "ABCA". Now take unpadded input "QUI". Nothing is stripped, so inBufferLength is 3 and the size is 3 - 3/4 = 3. The main loop runs once, since j < 1, and reads encodedBytes[3]. That throws ArrayIndexOutOfBoundsException instead of returning "AB". A lone "Q" also crashes, in the tail line that reads encodedBytes[i+1].

The fix has two parts. First, I copy only the significant characters into a fresh array, skipping ' ', '\t', '\r' and '\n'. That copy replaces the existing clone, so the caller's array still stays untouched. Second, I compute the output size from the number of significant characters before padding: (inBufferLength * 3) / 4. Each full group of four characters gives three bytes. A trailing group of two or three characters gives one or two bytes. A stray single character gives nothing. With full padding the result matches the old formula exactly: "QUI=" still gives 2 and "QUJD" still gives 3. So encoded strings that decode correctly today decode the same way afterwards.

I considered checking that the length is a multiple of four and rejecting anything else. That would turn the crash into a clearer exception, but input that other encoders commonly produce would still be refused. Deriving the size from the character count is simpler and keeps the decoding loops exactly as they are. I checked the index bounds against the new size. The main loop only runs while at least three output bytes remain, and that requires at least four characters, so i+3 stays in range. The first tail line needs at least two characters and the second needs at least three, which follows from out >= j+1 and out >= j+2. The DECODE_TABLE mapping loop still runs over the whole compacted array, and '=' maps to 0, which no longer matters. The existing fatalError checks stay where they are.

The javadoc of base64Decode(byte[]) should say that whitespace is ignored and padding is optional. Tests should cover: "QUJD\r\nQQ==" decoding to "ABCA", "QUI" decoding to "AB", "QQ" to "A", "Q" to an empty result, and the round trip of base64Encode for lengths 0 through 4. The encoder callers that build Basic authorization headers are unaffected.

@@ -182,6 +182,8 @@
 
 	/**  
 	 *  Base64-decode an array of bytes. The input array is left unchanged.
+	 *  Whitespace (spaces, tabs and line breaks) in the input is ignored, and the
+	 *  trailing '=' padding may be partial or missing.
 	 *  @param encodedBytes - [Required] - character array of bytes.
 	 *  @returns Base64 decoded representation of the specified bytes
 	 */
@@ -189,6 +191,19 @@
 	{
 		int fatalError = UnableToPingEsrimapException.pingState;
 		if (encodedBytes == null) return null;
+
+		// copy the significant characters, skipping line breaks and other whitespace;
+		// the caller's array is never modified
+		byte  significant[] = new byte[encodedBytes.length];
+		int   significantLength = 0;
+		for (int k=0; k < encodedBytes.length; k++)
+		{
+			byte b = encodedBytes[k];
+			if (b == ' ' || b == '\t' || b == '\r' || b == '\n') continue;
+			significant[significantLength++] = b;
+		}
+		encodedBytes = new byte[significantLength];
+		System.arraycopy(significant, 0, encodedBytes, 0, significantLength);
 
 		// strip the trailing '=' padding
 		int  inBufferLength = encodedBytes.length;
@@ -198,12 +213,12 @@
 			if (fatalError != 0) break;
 		}
 
-		// calculate size of destination buffer
-		byte  outBuffer[] = new byte[ inBufferLength - (encodedBytes.length/4) ];
+		// calculate size of destination buffer: every 4 characters carry 3 bytes,
+		// so a partial or missing '=' padding does not matter
+		byte  outBuffer[] = new byte[ (inBufferLength * 3) / 4 ];
 
 		int	  i = 0;
 
-		encodedBytes = (byte[]) encodedBytes.clone();
 		for (i=0; i < encodedBytes.length; i++)
 		{
 			encodedBytes[i] = DECODE_TABLE[encodedBytes[i]];
